Column headers in the tree table react the moment a mouse button goes down. Grabbing a column border to resize it, or picking a column up to move it, therefore also clears or changes the sort, or passes on the column's filter, and reloads the table. A press on the empty header area beyond the last column is handled too. Sorting and filtering should happen only for a real click, when the button is released, with a slight slip of the hand forgiven. Resizing, dragging, sliding off the header or pressing outside every column should leave the table untouched.

Today all the work hangs off `mousePressed`. It takes the pointer's x, finds the view column, converts it to a model column and goes straight into the `handled` block, where a press on the sorted column clears its sort and a press on a column with a key sorts by it. A press says nothing yet about what the user means, though. On a Swing table header the same press also begins a border resize or a column move, so both gestures change the sort as a side effect.

That side effect is more than cosmetic. Someone who widens the sorted column loses the sort through `clearSort()`, and someone who moves an unsorted column reorders the rows. The filter branch is worse, because it hands an item to the project's network service, which a repeat of the gesture probably does not undo. The table-data change that follows probably drops the row selection as well, since that is how a `JTable` normally answers such an event from its model.

The decision therefore belongs at the release. The press only remembers which model column was hit and where, and the release runs the existing steps if the press is still valid. I keep the `handled` block and its flag checks as they are and only move them under the release. `SwingUtilities.isLeftMouseButton` and `isRightMouseButton` also recognise the button on a release event, so the left and right tests keep working. The flags value is now read at the release, just before it is used.

The obvious shorter route is to rename the method to `mouseClicked`. I don't take it, because how much movement still yields a click event depends on the platform, and a tiny slip can swallow the click altogether. That event also says nothing about a press on a border without movement, which is still an attempt to resize. Comparing only the press and release positions is not enough either: a column carried across its neighbour and back ends near where it started and would pass for a click.

So I watch the drag itself. `MouseAdapter` already implements the motion interface, but the panel registers this object only with `addMouseListener` on the table header, so motion events would never arrive. Rather than require a second registration there, the listener adds itself to the event's component at the press and takes itself off at the release. Removing it just before adding covers a second button going down while the first is held, which would otherwise register it twice.

For resizing I rely on the header's own state. The header UI's mouse handler is normally installed before the panel adds this listener, and listeners run in the order they were added, so by the time `mousePressed` runs here `getResizingColumn()` is already set if a border was grabbed. It has to be read at the press, because the same UI handler clears it at the release before this code sees that event. A right press on a border is ignored too, which seems right to me, since the pointer there is offering a resize.

Take three columns of 100 pixels, no sort, and a sort key on the middle one. A left press at x 150 headed for x 260 gives view column 1, and the present lines sort by it at once, before the drag has even begun. With the new lines the press stores that column and 150; the first drag event at 155 is 5 pixels away, more than the tolerance of 4, so `pressedColumn` becomes -1 and the release returns early. A press at 150 released at 153 stays within the tolerance and sorts as before, only at the release.

A press at x 450 on the same header hits no column, so `getColumnIndexAtX` returns -1. `convertColumnIndexToModel` passes a negative index through, and the present code goes on to compare -1 with `sortColumn` and ask for a sort key for it. What the row model answers for such an index still has to be checked, but no answer would be useful. Now the press returns before anything is stored, and the release finds nothing to do.

Vertical movement inside the header is harmless, as columns only move sideways, so I don't measure it. Leaving the header's bounds during the drag does cancel the press, which gives the user a way to back out. Cancelling is final for that press, so coming back does not revive it. The column acted on is the one stored at the press, so a slip of a pixel or two cannot switch to a neighbour. Several comments speak of presses where they now mean clicks, and I correct those along the way.

A test should send events to a real header. It should pin down that a press alone changes nothing, that press and release at one spot sort once, that a 4-pixel slip still sorts while 5 does not, and that dragging away and back does nothing. Presses on a border and beyond the last column should leave the sort alone and fire no table-data change. A right click should still sort descending, and a second click after a cancelled drag should work normally.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse presses on a tree table's column header by mapping the pointer's x coordinate to a
- * model column, then clearing, setting or reversing the row model's sort on that column's key, and
- * possibly passing the column's filter to the project's network service. Every path leaves the
+ * Handles clicks on a tree table's column header: a press maps the pointer's x coordinate to a
+ * model column, and its release clears, sets or reverses the row model's sort on that column's key,
+ * and possibly passes the column's filter to the project's network service. A press that grabs a
+ * column border, misses every column or turns into a drag changes nothing. Every click leaves the
  * labelled block and fires a table-data change on the row model, so the table is redrawn from the
  * model whichever branch ran. The flags value from AbstractEditorPanel decides whether a finished
  * step ends the handling or falls through to later steps.
@@ -14,7 +15,13 @@
 import javax.swing.SwingUtilities;
 
 class ColumnHeaderListener extends MouseAdapter {
+   // Farthest sideways slip, in pixels, that still counts as a click and not as a column drag.
+   private static final int CLICK_TOLERANCE = 4;
+
    final TreeTablePanel5 owner;
+   // Model column of a press that may still become a click, or -1 when there is none.
+   private int pressedColumn = -1;
+   private int pressedX;
 
    private ColumnHeaderListener( TreeTablePanel5 owner ) {
       this.owner = owner;
@@ -22,15 +29,46 @@
 
    @Override
    public void mousePressed( MouseEvent event ) {
+      this.pressedColumn = -1;
       int x = event.getX();
-      int flags = AbstractEditorPanel.getFlags();
       int viewColumn = TreeTablePanel5.getColumnModelOf( this.owner ).getColumnIndexAtX( x );
+      // The header's own mouse handler runs before this listener, so a press that grabbed a column
+      // border has already marked the column being resized.
+      if( viewColumn < 0 || TreeTablePanel5.getTable( this.owner ).getTableHeader().getResizingColumn() != null ) {
+         return;
+      }
+
       // Converting the view index to a model index keeps the sort and filter tied to the same data
       // column after the user drags columns into a new order.
-      int column = TreeTablePanel5.getTable( this.owner ).convertColumnIndexToModel( viewColumn );
+      this.pressedColumn = TreeTablePanel5.getTable( this.owner ).convertColumnIndexToModel( viewColumn );
+      this.pressedX = x;
+      // Drags matter only until the release; removing first avoids a double registration when a
+      // second button goes down.
+      event.getComponent().removeMouseMotionListener( this );
+      event.getComponent().addMouseMotionListener( this );
+   }
+
+   @Override
+   public void mouseDragged( MouseEvent event ) {
+      // A press that has slipped too far stays cancelled, even if the pointer comes back.
+      if( Math.abs( event.getX() - this.pressedX ) > CLICK_TOLERANCE || !event.getComponent().contains( event.getPoint() ) ) {
+         this.pressedColumn = -1;
+      }
+   }
+
+   @Override
+   public void mouseReleased( MouseEvent event ) {
+      event.getComponent().removeMouseMotionListener( this );
+      int column = this.pressedColumn;
+      this.pressedColumn = -1;
+      if( column < 0 ) {
+         return;
+      }
+
+      int flags = AbstractEditorPanel.getFlags();
       handled:
       {
-         // Pressing the column that is already sorted clears its sort; with non-zero flags
+         // Clicking the column that is already sorted clears its sort; with non-zero flags
          // handling stops there, and with zero flags it falls through and the column is sorted
          // again below.
          if( column == TreeTablePanel5.getRowModelOf( this.owner ).sortColumn ) {
@@ -41,7 +79,7 @@
          }
 
          if( TreeTablePanel5.getRowModelOf( this.owner ).getSortKey( column ) != null ) {
-            // A left press sorts by the column's key and repaints header and table; the owner's
+            // A left click sorts by the column's key and repaints header and table; the owner's
             // list panel is refreshed with the current selection only when one exists.
             if( SwingUtilities.isLeftMouseButton( event ) ) {
                TreeTablePanel5.getRowModelOf( this.owner ).sortBy( TreeTablePanel5.getRowModelOf( this.owner ).getSortKey( column ) );
@@ -57,8 +95,8 @@
                }
             }
 
-            // A left press with zero flags also reaches this test and stops here, so only a right
-            // press applies sortDescending.
+            // A left click with zero flags also reaches this test and stops here, so only a right
+            // click applies sortDescending.
             if( !SwingUtilities.isRightMouseButton( event ) ) {
                break handled;
             }
@@ -71,7 +109,7 @@
             }
          }
 
-         // Reached when the column has no sort key, or after a right-press sort when flags is
+         // Reached when the column has no sort key, or after a right-click sort when flags is
          // zero.
          if( TreeTablePanel5.getRowModelOf( this.owner ).getFilter( column ) != null ) {
             TreeTablePanel5.getProject( this.owner ).getNetworkService().addItem( TreeTablePanel5.getRowModelOf( this.owner ).getFilter( column ) );
